The wait screen starts fading out as soon as the deferred check finds the watcher empty. When stage tasks arrive one right after another, the screen drops and pops back. A task that lands mid-fade snaps alpha back to full. One that lands just after the fade ends a run and starts a new one, so finishSignal and startSignal fire again. A very short task also flashes the screen for a moment. Hosts should be able to set how long the screen lingers after the last task and a minimum time a run stays visible. With both left at zero, nothing changes.

Today, the watcher's finish listener calls checkLater. That waits three deferred passes, then fadeOutIfEmpty counts the watcher's children and calls waitScreen.fadeOut with finishCallback if there are none. The deferred passes are already a small grace period for tasks that join late. They cover only deferrer turns, though, not wall-clock time. A task that the stage starts a few hundred milliseconds later still arrives after the fade-out has begun or finished.

If the new task arrives while the 0.3 second fade (fadeIntervalSec) is running, showTask takes the instant path and calls instantFadeIn. The alpha jumps from wherever the fade had reached back to full, which shows as a pop. If it arrives after the fade has completed, finishOnFlag has already called notifyFinish. running is false, so showTask calls notifyStart and a whole new run begins. Hosts hear a finishSignal immediately followed by a startSignal. The wallpaper controller listens to both, so it goes through a full stop/start cycle it did not need.

onTaskFadeIn has the same weakness on the animated path. When a task finishes or is cancelled during its own fade-in, the watcher is empty and the screen "fades straight out", again with no allowance for follow-up work.

I want two optional knobs, both in milliseconds and both defaulting to zero. lingerMs is how long the screen stays up after the watcher empties. minVisibleMs is the shortest a run may keep the screen up, counted from its startSignal. They are public fields, matching how name is already exposed, so a host can set them right after constructing the controller. Zero for both must reproduce today's behaviour exactly, because existing callers set neither.

The core is one fade-out decision point, used by both places that currently call fadeOut directly: fadeOutIfEmpty and onTaskFadeIn. It computes the delay as the larger of lingerMs and whatever remains of minVisibleMs since the run started. If the delay is not positive, it cancels any pending linger and fades out right away, as before. Otherwise it arms a one-shot Timer with that delay. If a linger is already armed and running, it leaves that timer alone. Otherwise repeated watcher finishes inside the linger window would keep pushing the fade-out further back.

I use the same Timer class and constructor shape as the stuck watchdog, new Timer(delay, 1), with a listener on its event dispatcher. I considered reusing a single timer. The delay varies with the time the run has already been visible, though, and no way to change a timer's delay is in use here. Creating a fresh timer per arm and cancelling the old one is simpler and clearly correct.

When the linger timer fires, the check runs through waitScreen.getThreadController().post. That is the thread the existing code already uses for showTask from the monitor listener, so the fade-out starts from the same place as before. Timer events may be dispatched elsewhere, so posting is the safe choice. The posted step first compares the firing timer with the current lingerTimer field. If they differ, a newer arm or a cancellation has superseded it, and it does nothing. It then clears the field, bails out if the screen is disposed or the watcher is gone, and counts the children again before fading out. Tasks can join the watcher during the linger, just as they can during the deferred passes.

New work has to cancel the linger. showTask, after its early returns for a missing watcher and an already finished task, cancels any pending linger. During a linger running is still true, so no second startSignal is dispatched. On the instant path, instantFadeIn on a screen already at full alpha changes nothing visible. That is exactly the smooth hand-over I am after. Once the new task finishes, the watcher's finish listener runs checkLater again, and the linger is armed afresh from that moment.

For minVisibleMs I need the start time of the run. notifyStart records System.currentTimeMillis() into runStartMs next to setting running, and notifyFinish resets it to -1. While no run is active, the delay falls back to lingerMs alone. That covers a stray watcher finish outside a run. A fade-out that a new task interrupts does not end the run, so the start time stays, which matches what the viewer saw: a screen that has been up since then.

dispose must not leave an armed timer behind that later posts into a disposed screen. It cancels the linger alongside the stuck timer, and its doc comment changes to say so. Even if a post is already queued, the identity check and the isDisposed/null watcher checks make it a no-op.

With lingerMs = 500 and minVisibleMs = 0, suppose task A finishes at t = 1000 ms and task B reaches showTask at t = 1200 ms. Today, the deferred check fades out right after 1000. By 1200 the screen is mid-fade, and B snaps it back to full alpha. Had B come after 1300, it would also cause a finishSignal/startSignal pair. With the new behaviour, the linger is armed at about 1000 for 500 ms, and B at 1200 cancels it. The screen stays at full alpha, no signals fire, and the fade-out waits for B's own completion plus another 500 ms.

With minVisibleMs = 800 and lingerMs = 0, a run that starts at t = 0 and whose only task finishes at t = 100 gets a delay of max(0, 800 − 100) = 700 ms. The screen fades out starting around t = 800 instead of flashing for a tenth of a second. If the task ran 2000 ms, the remaining minimum is negative, the delay is zero, and the fade-out is immediate as today.

One consequence for callers: with a positive linger, finishSignal arrives later by up to the configured time. A host that waits for finishSignal while isRunning is true, such as the shot controller, waits correspondingly longer. With the defaults it is unaffected. The stuck watchdog concerns the watcher only and is untouched.

A test should pin down several things. Zero settings fade out exactly when they did before. A task arriving inside the linger suppresses both signals and keeps alpha at 1. A linger firing while children exist does not fade out. A superseded timer's post is ignored. dispose during a linger leaves no fade-out or finishSignal afterwards.

@@ -3,7 +3,9 @@
  * first: it creates a watcher composite task and subscribes to the stage's task monitor. Each new
  * monitor task goes through showTask, which adds it to the watcher, either at once or after a
  * fade-in. When the watcher finishes, a deferred check fades the screen out if the watcher has no
- * children, and a completed fade-out dispatches finishSignal. The running flag pairs each
+ * children, optionally after a linger period and a minimum visible time so that back-to-back
+ * tasks do not make the screen drop and pop back, and a completed fade-out dispatches
+ * finishSignal. The running flag pairs each
  * startSignal with one finishSignal, and a timer reports the watcher as stuck if it starts and
  * does not finish in time.
  */
@@ -36,6 +38,15 @@
 	private boolean running;
 	private CompositeTask watcherTask;
 	private Timer stuckTimer;
+	/**
+	 * Pending fade-out, armed when the watcher empties while the linger or the minimum visible
+	 * time has not run out yet. Null when no fade-out is waiting.
+	 */
+	private Timer lingerTimer;
+	/**
+	 * Wall-clock time at which the current run dispatched startSignal, or -1 when no run is active.
+	 */
+	private long runStartMs = -1L;
 
 	private EventListener stageTaskListener = new EventListener() {
 		@Override
@@ -114,6 +125,17 @@
 	public Signal startSignal = new Signal();
 	public Signal finishSignal = new Signal();
 	public String name = "empty";
+	/**
+	 * How long the screen stays up after the watcher empties, in milliseconds, before it starts to
+	 * fade out. A task that arrives during this time keeps the screen up without a new run.
+	 * Zero fades out as soon as the deferred check finds the watcher empty.
+	 */
+	public long lingerMs = 0L;
+	/**
+	 * The shortest time a run keeps the screen up, in milliseconds, counted from its startSignal.
+	 * Zero puts no lower bound on the run.
+	 */
+	public long minVisibleMs = 0L;
 
 	public WaitScreenController(Renderer stageController) {
 		this.stageController = stageController;
@@ -140,7 +162,7 @@
 
 	/**
 	 * Unsubscribes from the task monitor so no new tasks reach a disposed screen, then cancels the
-	 * watcher and the timer.
+	 * watcher, the stuck timer and any pending linger.
 	 */
 	public void dispose() {
 		this.waitScreen.dispose();
@@ -150,6 +172,7 @@
 			this.watcherTask.onFinishSignal.remove(this.watcherFinishListener);
 			this.watcherTask = null;
 		}
+		this.cancelLinger();
 		if (this.stuckTimer != null) {
 			if (this.stuckTimer.isRunning()) {
 				this.stuckTimer.cancel();
@@ -183,9 +206,70 @@
 		// The children are counted again here because tasks may have joined the watcher during the
 		// deferred passes.
 		if (this.watcherTask.getChildren().size() == 0) {
+			this.requestFadeOut();
+		}
+		return null;
+	}
+
+	/**
+	 * Fades the screen out now, or arms the linger timer when the linger or the minimum visible
+	 * time asks the screen to stay up longer.
+	 */
+	private void requestFadeOut() {
+		long delay = this.getFadeOutDelayMs();
+		if (delay <= 0L) {
+			this.cancelLinger();
 			this.waitScreen.fadeOut(this.finishCallback);
-		}
-		return null;
+			return;
+		}
+		// A linger that is already armed is kept, so repeated checks do not push the fade-out
+		// further back.
+		if (this.lingerTimer != null && this.lingerTimer.isRunning()) {
+			return;
+		}
+		this.cancelLinger();
+		Timer timer = this.lingerTimer = new Timer(delay, 1);
+		timer.getEventDispatcher().add(e -> this.onLingerTimer(timer));
+		timer.start();
+	}
+
+	private long getFadeOutDelayMs() {
+		long delay = this.lingerMs;
+		if (this.runStartMs >= 0L && this.minVisibleMs > 0L) {
+			long visibleMs = System.currentTimeMillis() - this.runStartMs;
+			delay = Math.max(delay, this.minVisibleMs - visibleMs);
+		}
+		return delay;
+	}
+
+	private void onLingerTimer(Timer timer) {
+		// Timer events may be dispatched on another thread, so the check runs on the wait screen
+		// thread.
+		this.waitScreen.getThreadController().post(() -> this.fadeOutAfterLinger(timer));
+	}
+
+	private Unit fadeOutAfterLinger(Timer timer) {
+		// A newer arm or a task arriving meanwhile has replaced or cancelled this timer.
+		if (this.lingerTimer != timer) {
+			return null;
+		}
+		this.lingerTimer = null;
+		if (this.waitScreen.isDisposed() || this.watcherTask == null) {
+			return null;
+		}
+		// Tasks may have joined the watcher while the screen lingered; they keep it up.
+		if (this.watcherTask.getChildren().size() == 0) {
+			this.waitScreen.fadeOut(this.finishCallback);
+		}
+		return null;
+	}
+
+	private void cancelLinger() {
+		if (this.lingerTimer == null) return;
+		if (this.lingerTimer.isRunning()) {
+			this.lingerTimer.cancel();
+		}
+		this.lingerTimer = null;
 	}
 
 	private void finishOnFlag(final boolean flag) {
@@ -203,6 +287,10 @@
 		}
 		if (task.isFinished()) return;
 
+		// New work keeps a lingering screen up; the deferred check arms the linger again once the
+		// watcher empties.
+		this.cancelLinger();
+
 		// The first task of a run dispatches startSignal; later tasks in the same run do not.
 		if (!this.running) {
 			this.notifyStart();
@@ -256,9 +344,9 @@
 			}
 		}
 		// If the task finished or was cancelled during the fade-in, the watcher can be empty, so
-		// the screen fades straight out.
+		// the screen fades out, after the linger and minimum visible time if any are set.
 		if (this.watcherTask.getChildren().size() == 0) {
-			this.waitScreen.fadeOut(this.finishCallback);
+			this.requestFadeOut();
 		}
 	}
 
@@ -271,6 +359,7 @@
 			return;
 		}
 		this.running = true;
+		this.runStartMs = System.currentTimeMillis();
 		this.startSignal.dispatch(null);
 	}
 
@@ -280,6 +369,7 @@
 			return;
 		}
 		this.running = false;
+		this.runStartMs = -1L;
 		this.finishSignal.dispatch(null);
 	}
 
